The creator can send packets to one player or to everyone online, and nothing in between. NPC packets such as spawns, movement and equipment only matter to players in the NPC's world and near it. Today they go to every online player, including players in other worlds who get packets for entities they cannot see. I want a way to send packets only to players in a location's world and within a given distance of it, inclusive. It should report how many players were reached. Existing sends and broadcasts should behave exactly as they do now.

Right now `sendPacket` writes its packets to one `CraftPlayer`'s connection. `broadcastPacket` loops over `Bukkit.getOnlinePlayers()` and writes every packet to every player. There is no filter of any kind. A caller that only cares about players around an NPC has two choices. It can broadcast to everyone, including players in other worlds. Or it can loop over players itself, check worlds and distances, and call `sendPacket` one player at a time. That second option repeats a check this class is the natural place for, since it already owns the version-specific sending.

The gap comes from this class's own job. It builds NPC entities and pushes their packets, and those entities are tied to a `Location`. A location-scoped broadcast is the piece that is missing between the two existing methods.

I'll add a public method, `broadcastPacketInRange`, that takes a centre `Location`, a radius in blocks and the packets, and returns how many players received them. I could overload `broadcastPacket` with the location and radius in front of the varargs. I'm avoiding that on purpose. A call like `broadcastPacket(loc, 48.0, packet)` would have two varargs candidates. One of them takes a primitive `double` where the other takes `Object`, and deciding which is more specific there is a fragile corner of overload resolution. A distinct name avoids any chance that an existing `broadcastPacket(...)` call resolves differently. I'm also not adding it to `IEntityCreator` now. That interface is probably implemented by the creator for every supported server version, so changing it would touch those classes too. Lifting the method up later is still possible.

The filter has two steps. First, the player's world must equal the centre's world. Second, `player.getLocation().distanceSquared(center)` must be at most `radius * radius`. The order matters, because `Location.distanceSquared` throws when the two locations are in different worlds. Comparing worlds first means a player elsewhere is skipped instead of breaking the loop. Squared distance avoids a square root per player, and skipping only on `>` makes the radius inclusive, as the task asks.

Argument problems should fail loudly and before anything is sent. A centre whose `getWorld()` is null cannot match anyone, and it almost always means a caller bug, so it gets an `IllegalArgumentException`. A negative radius gets the same treatment. So does NaN: with NaN, `radius < 0` is false and every `>` comparison is false too, so the call would silently reach everyone in the world. I check `Double.isNaN(radius) || radius < 0`. Infinity is allowed and effectively means "everyone in this world".

For everything else I keep the conventions `broadcastPacket` already has. If nobody is online, the call returns quietly (here with 0) before the empty-packets test. An empty packet array otherwise throws `ArrayIndexOutOfBoundsException` with the same message, "Please send a minimum of one packet". That exception also fires when players are online but none are in range, because the packets check comes before the filter. A caller gets the same answer about empty input whether or not anyone is nearby. Non-`Packet` elements still fail with `ClassCastException` at the cast, exactly as before.

The per-player write loop already appears twice in identical form. A third copy would be one too many, so I'll move it into a private `writePackets(Player, Object[])` helper and have all three methods call it. The helper keeps the same order: for each player, packets go out in argument order. `sendPacket` and `broadcastPacket` therefore behave the same as today: same checks, same order, same exceptions. The comment above the `sendPacket` loop stays true, because the helper performs exactly that cast. The header comment gets a sentence about the ranged broadcast, so the class description stays complete. The new code needs `org.bukkit.World` imported. Nothing else new is called.

Here is an example. Three players are online: A is in world "w" 10 blocks from an NPC, B is in "w" 60 blocks away, and C is in "nether". Today the only broadcast option is `broadcastPacket(spawn)`, which sends the spawn packet to all three, three writes in total. With `broadcastPacketInRange(npcLoc, 48, spawn)`, A passes, since 100 ≤ 2304. B fails, since 3600 > 2304. C is skipped at the world check without `distanceSquared` ever being called. One write happens and the method returns 1. A player exactly 48 blocks away has a squared distance of 2304, which equals the bound, so they are included.

A second example covers edge cases. If nobody is online, `broadcastPacketInRange(loc, 10)` with no packets returns 0, matching how `broadcastPacket()` returns quietly today. With anyone online, the same call throws `ArrayIndexOutOfBoundsException`. If the radius is -1 or NaN, it throws `IllegalArgumentException` before the player list is even consulted.

Tests should pin down several things. Players in other worlds never receive packets. The boundary distance is inclusive. The return value equals the number of players written to. Multiple packets arrive in argument order for each player. The empty-array and no-players ordering matches `broadcastPacket`. Null worlds, negative radii and NaN all throw. A regression check that `sendPacket` and `broadcastPacket` still produce the same number and order of writes, for example 3 players and 2 packets giving 6 writes, would cover the shared helper.

@@ -3,6 +3,7 @@
  * Mob and ArmorStand, packets go straight to each CraftPlayer's connection, and head textures are
  * handed to this package's PacketHelper. One SnakePacketListener is created and registered for
  * Bukkit events when the creator is built, and getPacketHelper returns that same instance.
+ * broadcastPacketInRange limits a broadcast to players in a location's world and near it.
  */
 package com.lorvelio.servernpc.nms.v1_8_R3;
 
@@ -27,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -66,9 +68,7 @@
 
         // Each element must be a Packet, or the cast throws ClassCastException; packets go out in
         // argument order.
-        for (Object o : packets) {
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet<?>) o);
-        }
+        writePackets(player, packets);
     }
 
     @Override
@@ -86,10 +86,51 @@
         // Every packet goes to every player, one player at a time: 3 players and 2 packets make 6
         // sends.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            for (Object o : packets) {
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet<?>) o);
+            writePackets(player, packets);
+        }
+    }
+
+    /**
+     * Sends every packet to each online player who is in the same world as {@code center} and no
+     * farther than {@code radius} blocks from it. Players elsewhere receive nothing.
+     *
+     * @param center the point the range is measured from; its world must be set
+     * @param radius the greatest distance in blocks, inclusive; must not be negative or NaN
+     * @param packets the packets to send, in order
+     * @return the number of players the packets were sent to
+     */
+    public int broadcastPacketInRange(Location center, double radius, Object... packets) {
+        World world = center.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("The center location has no world");
+        }
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must be zero or more, got " + radius);
+        }
+
+        // Same order as broadcastPacket: nobody online returns quietly before the empty-array test.
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            return 0;
+        }
+
+        if (packets.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+        }
+
+        double radiusSquared = radius * radius;
+        int receivers = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Worlds are compared first, because distanceSquared throws across worlds.
+            if (!world.equals(player.getWorld())) {
+                continue;
             }
+            if (player.getLocation().distanceSquared(center) > radiusSquared) {
+                continue;
+            }
+            writePackets(player, packets);
+            receivers++;
         }
+        return receivers;
     }
 
     @Override
@@ -106,4 +147,14 @@
     public ItemStack setHeadTexture(ItemStack itemStack, GameProfile profile) {
         return PacketHelper.setItemProfileField(itemStack, profile);
     }
+
+    /**
+     * Writes every packet, in argument order, to one player's connection. Each element must be a
+     * Packet, or the cast throws ClassCastException.
+     */
+    private void writePackets(Player player, Object[] packets) {
+        for (Object o : packets) {
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet<?>) o);
+        }
+    }
 }
